Two failures around the notice pop-up list are hard to diagnose. When the saved state has no list, or an empty one, construction fails without saying which. When no pop-up has the requested version, the exception carries only a generic sentence. Each failure should name what was expected and what was found, still as a NoSuchElementException, so a crash report alone points to the cause.

The constructor reads the value under "noticePopUpList" and, when it is null, substitutes an empty list. A few statements later it hands that list to IterableUtils.first to get the pop-up to show. An empty list has no first entry, so the substitution doesn't rescue anything: it only turns "nobody passed the argument" into "the argument was empty" and moves the failure into a general helper. That helper knows nothing about the key, so its exception probably describes an empty collection and no more. The lookup by version has the same weakness. When it falls through, it throws with "Collection contains no element matching the predicate.", which omits both the version asked for and the versions that were available.

I want to reject the two bad constructor states where they are still distinguishable, right after the read. A null value gets one message and an empty list gets another, both quoting the key, because they suggest different mistakes: the first suggests the screen was opened without its argument, the second that an empty result was passed along. With both cases refused, the empty-list fallback serves no purpose and the field can take the list directly. The comment about a missing key yielding an empty list would become false, so it has to be rewritten too. The element type stays unchecked, as that comment already admits.

Quietly accepting an empty list is the obvious alternative, but it would leave a view model with no current pop-up, and what the screen should do then is a product decision rather than an error message. I also keep NoSuchElementException in every case. The version lookup throws it today, and IterableUtils.first probably does as well, though that is worth confirming; anyone catching that type should then notice only the new texts.

For the lookup, I collect the versions of the list once the search has failed, so a successful call does no extra work. Take a list with versions 3 and 5 and a request for 7. The present text is the generic predicate sentence; the new one reads "No notice pop-up with version 7; the list holds versions [3, 5]." That is enough to tell a stale version from a wrong list. For the constructor, an absent key today goes through the substituted empty list and fails inside the helper; afterwards it stops with "No notice pop-up list is saved under "noticePopUpList"." A saved list of size zero gets the other sentence, ending in "is empty."

Tests should pin down the absent key, the empty list and the unmatched version, checking the exception type and, for the last, that the requested and the held versions both appear in the message. A list with a single entry should still construct, since only null and empty are refused.

@@ -44,10 +44,18 @@
         super();
         NullChecks.checkNotNull(savedStateHandle, "");
         NullChecks.checkNotNull((Object) "noticePopUpList", "");
-        // The saved value is cast to List without checking its element type; a missing key yields
-        // an empty list.
+        // The saved value is cast to List without checking its element type. A missing key and an
+        // empty list both leave no first pop-up to show, so each is refused with its own message.
         List list = (List) savedStateHandle.values.get("noticePopUpList");
-        this.popUpList = list == null ? ListUtils.emptyList() : list;
+        if (list == null) {
+            throw new NoSuchElementException(
+                    "No notice pop-up list is saved under \"noticePopUpList\".");
+        }
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(
+                    "The notice pop-up list saved under \"noticePopUpList\" is empty.");
+        }
+        this.popUpList = list;
         this.liveData = new EventLiveData<>();
         this.hasNextLiveData = new ValueLiveData<>(Boolean.TRUE);
         showPopUp(IterableUtils.first(popUpList));
@@ -134,7 +142,13 @@
                 return;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Only a failed search gets here; the message lists what could have matched.
+        ArrayList<Long> knownVersions = new ArrayList<>();
+        for (PopUpInfo popUp : this.popUpList) {
+            knownVersions.add(popUp.getVersion());
+        }
+        throw new NoSuchElementException("No notice pop-up with version " + version
+                + "; the list holds versions " + knownVersions + ".");
     }
 
     @Override
